The saved ETM binding is read back without any care for what is actually stored. If the stored text is not valid JSON for the model, both readers throw. Saving null leaves the text "null" in storage, after which asking for the store id crashes. A saved binding whose store id is missing or blank hands that empty value to order code. Unusable saved data should count as "nothing saved": no saved ETM, and the default store id. Saving null should simply clear the binding. Callers should never crash on bad stored data.

Today the class keeps one JSON string under DATAKEY. saveETM always runs the model through Gson and stores the result. getSavedETM and getSavedETMStore each fetch that string and, when it is not null, call fromJson and use the result directly. The only case either reader handles is a missing key. Every other odd value is passed straight through.

There are three weak spots. The first is in saveETM. Passing null there, which a caller can do if a list lookup or a scan yields nothing, makes Gson write the four characters "null". getSavedETM then returns null, which is harmless. But getSavedETMStore sees a non-null string, fromJson gives back null, and the following etm.getStoreId() throws a NullPointerException. The same happens if the stored string is empty, because Gson also returns null for empty input.

The second is corrupt or foreign content. It could be a half-written value, a format from another build, or a plain string. fromJson throws JsonSyntaxException, and neither method catches it. Startup code asks getSavedETM() == null to decide whether to send the user to binding. That check would crash instead of routing the user to rebind, which is the one thing that would repair the data.

The third is a saved model whose store id is null or blank. getSavedETMStore returns it unchanged. Order code then gets an empty store id even though a sensible default exists for exactly the case of having no usable binding.

I want one rule: stored data that cannot produce a usable model is treated as if nothing were saved. I will route both readers through a single private reader. It returns null for a missing value, a blank value, the literal "null", or anything Gson rejects with JsonSyntaxException. That also removes the copied preference lookup and parse from the two public methods, so they cannot drift apart again.

getSavedETM becomes a thin call to that reader. getSavedETMStore falls back to defaultStore when the reader gives null, or when getStoreId() is null or empty after trimming. Otherwise it returns the store id as before. I could instead delete a corrupt entry the moment it fails to parse. I choose not to, because the readers would then have a side effect. A stale entry is overwritten anyway the next time saveETM runs after the user rebinds.

For saveETM, I handle null by removing DATAKEY rather than writing "null". Afterwards both readers behave exactly as for a fresh install: null from getSavedETM and the default store from getSavedETMStore. Non-null models are still written as before, with commit, so the stored format a later read depends on does not change. The existing comment about commit stays true. The class header promises null and the default only "when nothing is saved", so I widen that wording to cover unparseable values, blank store ids and saving null.

Here are some examples. Take a stored value of "null", left by saveETM(null). Today getSavedETM returns null and getSavedETMStore throws a NullPointerException. Afterwards the same stored text gives null and "f98aa8133aaa8847013aba8ffa2d2eb2", and a new saveETM(null) removes the key instead of writing it. Take a stored value of "{broken". Today both methods throw JsonSyntaxException. Afterwards they return null and the default store id. Take a stored model whose storeId is "". Today getSavedETMStore returns "". Afterwards it returns the default. A normal model with storeId "abc" still gives the same object and "abc".

Callers that save a real model and read it back, including the tests that save an ETM and check getEtmSerial(), keep their results. A caller that dereferences getSavedETM() without a null check, such as the settings screen reading the serial, behaves no worse than before, since corrupt data already made it throw. Tests should pin down five things: saveETM(null) leaves no key and getSavedETMStore returns the default; a hand-written "null" string reads as no binding; malformed JSON in the preference file returns null and the default instead of throwing; a blank store id falls back; and a round trip of a valid model is unchanged. One new import, JsonSyntaxException from Gson, is needed. Gson is already a dependency, so nothing else is required.

@@ -1,10 +1,11 @@
 /*
  * Persists one WuxianjiETMModle as JSON in a private SharedPreferences file and reads it back,
  * through a single shared instance that holds the application context. saveETM writes the
- * serialized model under one key and replaces any earlier value. getSavedETM parses that value
- * back, or returns null when nothing is saved. getSavedETMStore returns only the store id, and
- * falls back to a fixed default string when nothing is saved. getInstance must run before the
- * other methods, because they all read the context it sets.
+ * serialized model under one key and replaces any earlier value; saving null clears it instead.
+ * getSavedETM parses that value back, or returns null when nothing usable is saved, which
+ * includes a value that cannot be parsed. getSavedETMStore returns only the store id, and falls
+ * back to a fixed default string when nothing usable is saved or the saved store id is empty.
+ * getInstance must run before the other methods, because they all read the context it sets.
  */
 package com.ixdarel.mall.old.bindEtm;
 
@@ -14,6 +15,7 @@
 
 import com.ixdarel.mall.old.wujixian.modle.WuxianjiETMModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BindETMManager {
 
@@ -43,37 +45,49 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				PREFERENCENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(DATAKEY, new Gson().toJson(etm));
+		if (etm == null) {
+			// Gson would store the text "null"; clear the key so the binding reads as absent.
+			editor.remove(DATAKEY);
+		} else {
+			editor.putString(DATAKEY, new Gson().toJson(etm));
+		}
 		// commit writes synchronously on the calling thread, so a getSavedETM call made afterwards
 		// sees the new value.
 		editor.commit();
 	}
 
 	public WuxianjiETMModle getSavedETM() {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				PREFERENCENAME, Context.MODE_PRIVATE);
-		String etmString = mSharedPreferences.getString(DATAKEY, null);
-		WuxianjiETMModle etm = null;
-		if (etmString != null) {
-			Gson t = new Gson();
-			etm = t.fromJson(etmString, WuxianjiETMModle.class);
-		}
-		return etm;
+		return readSavedETM();
 	}
 	public String getSavedETMStore() {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				PREFERENCENAME, Context.MODE_PRIVATE);
-		String etmString = mSharedPreferences.getString(DATAKEY, null);
-		WuxianjiETMModle etm = null;
+		WuxianjiETMModle etm = readSavedETM();
 		String store = null;
-		// With nothing saved, the default store id is returned instead of null.
-		if(etmString == null){
+		// With nothing usable saved, or a saved entry without a store id, the default store id
+		// is returned instead of null.
+		if (etm == null || etm.getStoreId() == null || etm.getStoreId().trim().length() == 0) {
 			store = defaultStore;
-		}else{
-			Gson t = new Gson();
-			etm = t.fromJson(etmString, WuxianjiETMModle.class);
+		} else {
 			store = etm.getStoreId();
 		}
 		return store;
 	}
+
+	/**
+	 * Reads and parses the saved model. A missing or blank value, the text "null" left by an
+	 * earlier save of null, or a value that is not valid JSON for the model all yield null, so
+	 * callers never see a parse exception caused by stored data.
+	 */
+	private WuxianjiETMModle readSavedETM() {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				PREFERENCENAME, Context.MODE_PRIVATE);
+		String etmString = mSharedPreferences.getString(DATAKEY, null);
+		if (etmString == null || etmString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(etmString, WuxianjiETMModle.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
